The sink receives null whenever anything throws, including failures that happen after the list is ready. If the cache comparison or the cache write fails, the caller loses a list that was fetched and parsed correctly. If the sink itself throws, it is called a second time with null.

For both notes and test papers, a cache failure should only be logged, and the sink should still get the parsed list. The sink should be called at most once per run, and an exception it throws should be logged without another call. Null should keep meaning that the document data is null or could not be read.

Both `syncNotes` and `syncTests` put four different jobs inside one `try`: reading the document, parsing it, updating the cache and calling `sink`. The `catch (e: Exception)` at the end cannot tell which of these failed. It logs "Error processing Firestore document" and calls `sink(null)` in every case. That answer is right for a failed read or parse, but it is wrong for the two steps that come after the list exists.

The cache step is the more damaging of the two. By the time `hasNotesChanged` or `hasTestPapersChanged` runs, `sorted` is already complete. The cache only matters for later loads, yet an exception from the comparison or from `CacheWriteTask` jumps past `sink(sorted)` and lands in the catch. The caller then sees a failure although the data it asked for is in memory.

Take a notes run with `docId` "physics", where the parser returns a list of "Optics" and "Waves". The log says that 2 subjects were extracted and `hasNotesChanged` returns true. Suppose `CacheWriteTask` then throws an `IOException` with the message "No space left on device". Today the log shows "Error processing Firestore document for physics: No space left on device" and the sink gets null. With the new lines the log shows "Error updating cache for physics: No space left on device" and the sink gets the list with both subjects.

The second problem is that `sink` runs inside the same `try`. Suppose the sink accepts that list, updates part of its state and then throws an `IllegalStateException`. Today the catch treats this as a document error and calls the sink again with null, so one run reports both a success and a failure. With the new lines the sink is called once with the list, its exception is logged, and the run ends there.

I want null to describe the document and nothing else. The clearest way to get that is to separate producing the result from delivering it. `syncNotes` and `syncTests` therefore return `List<Any?>?` and no longer call `sink` at all, while `invoke` takes the returned value and makes the only call on `Dispatchers.Main`. With a single call site outside both functions, a second call in the same run is impossible by construction.

A smaller alternative is to wrap the cache block in its own `try` in each of the two functions. That would save the list, but the sink would still be called from inside the outer `try`, so the double call would remain. Setting a flag once the sink has been called would prevent the second call, but it adds state to eight call sites that all do the same thing. Returning the value is simpler than either.

The cache step moves into one private function, `updateCache`, shared by both paths. The two blocks already have the same shape and differ in the comparison function, the log tag and the final `CacheWriteTask` argument, which is 3 for notes and 6 for test papers. `updateCache` picks all three from `variant`, using the same test against 0 that `invoke` uses. Having the failure rule in one place means the two paths cannot drift apart on it.

Inside `updateCache` the order stays as it is now. The comparison always runs first, then `forceRefresh` is considered, and the write still happens in `withContext(Dispatchers.IO)`. The write is still awaited, so the sink is called only after the cache update has finished or failed. A caller that reads the cache from its sink can rely on the same order as before.

When the comparison throws, I log it and skip the write, even if `forceRefresh` is true. I considered treating a failed comparison as a change and writing anyway, which might replace a damaged cached copy. However, today's code does not write in that case either, and I cannot tell from these lines why a comparison would fail. Overwriting stored data on an unknown error is a separate decision, so the cached copy stays as it is.

Cancellation needs some care, because `CancellationException` is an `Exception`. If the job is cancelled during the cache write, `updateCache` catches the exception and logs it. `invoke` then enters `withContext(Dispatchers.Main)`, which checks for cancellation first and throws before the sink runs. This is the mechanism that stops a cancelled run today as well, since the present catch also goes on to a `withContext` call. In `invoke` I rethrow `CancellationException` explicitly, so that a cancelled delivery is not logged as a fault in the sink. That is the reason for the new import.

Other exceptions from the sink are logged in `invoke` and not rethrown. Letting them escape would be a defensible choice, but today the first such exception is caught, and only a second one, thrown by `sink(null)`, gets out. A sink that fails once would then start to end the coroutine with an error, which is a harsher result than the caller gets now. The log line uses the tag "NotesFirestore" or "TestFirestore" and passes the throwable, so the stack trace is kept.

The other outcomes keep their meaning. A missing document still gives an empty list, and null document data still gives null. A parser that throws, or one that returns something other than a `List`, still ends in the catch of its own function, which now returns null for `invoke` to deliver. The log texts for those cases do not change. What does change in the log is that a cache failure appears under "Notes" or "TestPapers" with its own message, instead of being reported as a document error.

Some comments have to follow the code. The header says that the sink receives null when anything throws, which stops being true, so it has to state the new rule. The comment on the cast says that the catch turns a `ClassCastException` into `sink(null)`, and it should speak of a null result instead. The remarks about the order of the change check and about awaiting the write belong with the code in `updateCache`.

Tests should run each case for variant 0 and for another value. With a failing cache write, the sink must record exactly one call holding the parsed list, and the same must hold when the comparison throws. A sink that throws on its first call must not receive a second one. A throwing parser must still give a single null, a document whose `a()` returns false must give a single empty list, and a job cancelled during the write must give no call at all. The class builds `CacheWriteTask` itself, so the cache cases probably need a `Context` that makes the write fail.

@@ -4,13 +4,15 @@
  * list is compared with the cached copy, rewritten through CacheWriteTask on Dispatchers.IO when
  * it changed or forceRefresh is set, and handed to sink on Dispatchers.Main. variant chooses the
  * notes path (0) or the test paper path (anything else). The two paths differ only in log tags,
- * the change check and the CacheWriteTask code. The sink receives the list, an empty list when the
- * document is absent, or null when its data is null or anything throws.
+ * the change check and the CacheWriteTask code. The sink is called at most once. It receives the
+ * list, an empty list when the document is absent, or null when its data is null or reading it
+ * throws. A failed cache comparison or write is only logged and does not change that result.
  */
 package app.ui3
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,11 +28,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     // Variant 0 loads notes subjects, any other value loads test paper subjects
     override suspend fun invoke(scope: CoroutineScope) {
-        if (variant == 0) syncNotes() else syncTests()
+        val result = if (variant == 0) syncNotes() else syncTests()
+        try {
+            withContext(Dispatchers.Main) {
+                sink(result)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The sink may have acted on the result before it threw, so it is not called again.
+            val tag = if (variant == 0) "NotesFirestore" else "TestFirestore"
+            Log.e(tag, "Error delivering result for $docId: ${e.message}", e)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun syncNotes() {
+    private suspend fun syncNotes(): List<Any?>? {
         try {
             // A null document and one whose a() returns false share the empty-list outcome, not
             // the null one.
@@ -40,53 +53,32 @@
                     Log.d("NotesFirestore", "Document data received: ${documentData.keys}")
                     val finished = this.parser(documentData)
                     // The parser result must be a List. Anything else throws ClassCastException,
-                    // and the catch below turns that into sink(null).
+                    // and the catch below turns that into a null result.
                     val sorted = finished as List<Any?>
                     Log.d("NotesFirestore", "Extracted ${sorted.size} subjects for $docId")
 
-                    // The change check always runs, even when forceRefresh is true. For example,
-                    // unchanged data with forceRefresh true still rewrites the cache.
-                    if (hasNotesChanged(context, docId, sorted) || forceRefresh) {
-                        Log.d("Notes", "Data changed or force refresh - updating cache for $docId")
-                        // Update cache with new data
-                        withContext(Dispatchers.IO) {
-                            // invokeSuspend is awaited inside withContext, so the cache write
-                            // completes before sink is called. The final argument is 3 here and 6
-                            // on the test path.
-                            CacheWriteTask(context, sorted, docId, null, 3).invokeSuspend(Unit)
-                        }
-                    } else {
-                        Log.d("Notes", "Data unchanged for $docId - cache not updated")
-                    }
-                    withContext(Dispatchers.Main) {
-                        // The sink gets the same list whether or not the cache was rewritten.
-                        sink(sorted)
-                    }
+                    // The sink gets the same list whether the cache was rewritten, left or failed.
+                    updateCache(sorted)
+                    return sorted
                 } else {
                     Log.e("NotesFirestore", "Document data is null")
-                    withContext(Dispatchers.Main) {
-                        sink(null)
-                    }
+                    return null
                 }
             } else {
                 Log.e("NotesFirestore", "Document doesn't exist or is null for $docId")
-                withContext(Dispatchers.Main) {
-                    // An empty list, as opposed to null, lets the sink tell a missing document
-                    // apart from a failure.
-                    sink(emptyList())
-                }
+                // An empty list, as opposed to null, lets the sink tell a missing document
+                // apart from a failure.
+                return emptyList()
             }
         } catch (e: Exception) {
             // The throwable is passed to Log.e here, so the stack trace is logged along with the
             // message.
             Log.e("NotesFirestore", "Error processing Firestore document for $docId: ${e.message}", e)
-            withContext(Dispatchers.Main) {
-                sink(null)
-            }
+            return null
         }
     }
     @Suppress("UNCHECKED_CAST")
-    private suspend fun syncTests() {
+    private suspend fun syncTests(): List<Any?>? {
         try {
             if (document != null && document.a()) {
                 val documentData = document.d()
@@ -98,38 +90,48 @@
                     val sorted = finished as List<*>
                     Log.d("TestFirestore", "Extracted ${sorted.size} test subjects for $docId")
 
-                    // This follows the same order as the notes path: hasTestPapersChanged is
-                    // evaluated first, then forceRefresh.
-                    if (hasTestPapersChanged(context, docId, sorted) || forceRefresh) {
-                        Log.d("TestPapers", "Data changed or force refresh - updating cache for $docId")
-                        // Update cache with new data
-                        withContext(Dispatchers.IO) {
-                            CacheWriteTask(context, sorted, docId, null, 6).invokeSuspend(Unit)
-                        }
-                    } else {
-                        Log.d("TestPapers", "Data unchanged for $docId - cache not updated")
-                    }
-                    withContext(Dispatchers.Main) {
-                        sink(sorted)
-                    }
+                    updateCache(sorted)
+                    return sorted
                 } else {
                     Log.e("TestFirestore", "Document data is null")
-                    withContext(Dispatchers.Main) {
-                        sink(null)
-                    }
+                    return null
                 }
             } else {
                 Log.e("TestFirestore", "Document doesn't exist or is null for $docId")
-                withContext(Dispatchers.Main) {
-                    sink(emptyList())
-                }
+                return emptyList()
             }
         } catch (e: Exception) {
             // Unlike the notes path, only the exception message is logged, without the throwable.
             Log.e("TestFirestore", "Error processing Firestore document for $docId: ${e.message}")
-            withContext(Dispatchers.Main) {
-                sink(null)
+            return null
+        }
+    }
+
+    // The list is already complete when this runs, so a failure here is logged and goes no further.
+    // A cancelled job also reaches the catch. withContext in invoke then throws before sink runs.
+    private suspend fun updateCache(sorted: List<Any?>) {
+        val notes = variant == 0
+        val tag = if (notes) "Notes" else "TestPapers"
+        try {
+            // The change check always runs, even when forceRefresh is true. For example,
+            // unchanged data with forceRefresh true still rewrites the cache.
+            val changed = if (notes) {
+                hasNotesChanged(context, docId, sorted)
+            } else {
+                hasTestPapersChanged(context, docId, sorted)
             }
+            if (changed || forceRefresh) {
+                Log.d(tag, "Data changed or force refresh - updating cache for $docId")
+                withContext(Dispatchers.IO) {
+                    // invokeSuspend is awaited inside withContext, so the cache write ends
+                    // before sink is called.
+                    CacheWriteTask(context, sorted, docId, null, if (notes) 3 else 6).invokeSuspend(Unit)
+                }
+            } else {
+                Log.d(tag, "Data unchanged for $docId - cache not updated")
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "Error updating cache for $docId: ${e.message}", e)
         }
     }
 }
